The repository holder accepts null for any of its ten repositories without complaint and hands that null straight back from the matching getter. The failure then shows up later, somewhere in the data layer, as a bare NullPointerException on a call like fetching notes or uploading a file, with nothing saying which repository was never provided. Building the holder with a missing repository should fail at once, and the error should name the repository that is absent. The documentation should then state that every getter returns a non-null reference.

Right now the injected constructor copies each of its ten parameters into a final field and does nothing else. The getter documentation says so openly: the getters return the stored references without checks, so a null handed to the constructor comes back out. The holder exists to be the single object that the data layer asks for repositories. So a null stored here is a wiring mistake that has been quietly postponed. Nothing in the holder can use a missing repository, and no caller is written to expect one.

The cost of that postponement shows in how the holder is used. DataRepositoryImpl chains straight off the getters, in calls like builder.getNoteRepository().getUnresolvedFindingsCount() or builder.getAttachmentRepository().uploadFile(...). A null there raises a NullPointerException at whatever moment that feature is first used. It may come long after startup, and its stack trace points at the data repository, not at the place the graph was put together. The holder is the one place that knows all ten dependencies by name, so it is the natural place to reject a missing one.

I want the constructor to validate each argument with Objects.requireNonNull and assign the result to the field, with a message that names the parameter, such as "noteRepository must not be null". That keeps each field final and set exactly once. It adds no state, and it needs only the java.util.Objects import. I prefer this to checking inside each getter. A getter check would still fail late, at first use, and it would repeat the same guard ten times in code that should stay plain accessors. A single validation method that takes all ten arguments would only move the same ten checks somewhere else and make the constructor harder to read.

One detail matters once the checks exist: which repository gets reported when more than one is null. Today the assignments start with projectRepository and then generalRepository, out of step with the parameter list. The comment says that order does not matter, which is true only while the assignments have no side effects. With the checks in place, I will put the assignments in parameter order: general, project, note, category, question, chart, inspection, drop-downs, contractor, attachment. The first missing argument in the list the constructor documents is then the one reported. I will rewrite the comment to say this instead of claiming that order is irrelevant.

Two examples. Suppose the holder is built with every repository present except noteRepository, which is null. Today construction succeeds and getNoteRepository() returns null. The first call to the unresolved-findings count then throws a NullPointerException inside the data repository with no useful message. With the change, construction itself throws a NullPointerException whose message is "noteRepository must not be null". Now suppose both generalRepository and projectRepository are null. Under the new order the message names generalRepository, the first parameter. A call with all ten present behaves exactly as before, and each getter returns the same instance it was given.

Callers that pass ten real repositories, which is the only thing they rightly do today, see no difference. The generated factory in the same package builds the holder from its providers, and Dagger probably already refuses null from non-nullable bindings. So under the normal graph the new checks should never fire. They matter for a binding marked nullable, for a hand-built holder in a test in this package, or for a provider that is mocked out. All of these are mistakes that should surface at once. The exception type stays NullPointerException, the same type a caller would eventually have hit.

The documentation has to follow. The constructor Javadoc should state that every argument must be non-null and that a null fails immediately with a message naming the repository. The getter Javadoc currently promises that a null comes back out, and it has to change. It should say that the getters still return the stored references as they are, and that those references are never null because the constructor has already rejected null. The class header still holds as written: each field is final, set once, and returned unchanged.

A test should build the holder with mocks for all ten repositories and check that each getter returns the exact instance it was given. It should then, for each of the ten parameters in turn, pass null in that position alone and check that construction throws a NullPointerException whose message names that parameter. A last case with two nulls, general and project, should pin down that the reported one is generalRepository, so the ordering does not drift later.

@@ -17,6 +17,8 @@
 import com.dalnerio.core.repositories.NoteRepository;
 import com.dalnerio.core.repositories.ProjectRepository;
 import com.dalnerio.core.repositories.QuestionRepository;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,7 +49,8 @@
      * Package-private, so code outside this package gets instances through injection. The
      * parameter order differs from the field order, and callers must follow the parameter list:
      * general, project, note, category, question, chart, inspection, drop-downs, contractor,
-     * attachment.
+     * attachment. Every argument must be non-null: a null fails here with a NullPointerException
+     * that names the missing repository, instead of surfacing later through a getter.
      */
     @Inject
     Builder(GeneralRepository generalRepository,
@@ -60,22 +63,33 @@
             DropDownsRepository dropDownsRepository,
             ContractorRepository contractorRepository,
             AttachmentRepository attachmentRepository) {
-        // Assignment order does not matter; each parameter goes to its own field.
-        this.projectRepository = projectRepository;
-        this.generalRepository = generalRepository;
-        this.inspectionRepository = inspectionRepository;
-        this.noteRepository = noteRepository;
-        this.categoryRepository = categoryRepository;
-        this.questionRepository = questionRepository;
-        this.chartRepository = chartRepository;
-        this.dropDownsRepository = dropDownsRepository;
-        this.contractorRepository = contractorRepository;
-        this.attachmentRepository = attachmentRepository;
+        // Each parameter goes to its own field. Checks run in parameter order, so when several
+        // arguments are null the first one in the parameter list is the one reported.
+        this.generalRepository =
+                Objects.requireNonNull(generalRepository, "generalRepository must not be null");
+        this.projectRepository =
+                Objects.requireNonNull(projectRepository, "projectRepository must not be null");
+        this.noteRepository =
+                Objects.requireNonNull(noteRepository, "noteRepository must not be null");
+        this.categoryRepository =
+                Objects.requireNonNull(categoryRepository, "categoryRepository must not be null");
+        this.questionRepository =
+                Objects.requireNonNull(questionRepository, "questionRepository must not be null");
+        this.chartRepository =
+                Objects.requireNonNull(chartRepository, "chartRepository must not be null");
+        this.inspectionRepository =
+                Objects.requireNonNull(inspectionRepository, "inspectionRepository must not be null");
+        this.dropDownsRepository =
+                Objects.requireNonNull(dropDownsRepository, "dropDownsRepository must not be null");
+        this.contractorRepository =
+                Objects.requireNonNull(contractorRepository, "contractorRepository must not be null");
+        this.attachmentRepository =
+                Objects.requireNonNull(attachmentRepository, "attachmentRepository must not be null");
     }
 
     /**
-     * Getters return the stored references without checks, so a null handed to the constructor
-     * comes back out here.
+     * Getters return the stored references as they are. The constructor has already rejected
+     * null, so every getter returns a non-null repository.
      */
     public InspectionRepository getInspectionRepository() {
         return inspectionRepository;
